The shared azkar test helper can only wait on a bare condition. When that condition never holds, the test fails with the single message "timed out", which does not say what was awaited or what the screen showed instead. Tests that wait for a Room-backed list to fill or for navigation to land each write their own condition, and a cast of the shown fragment to the wrong type fails far from its cause. The helper should offer waits for list contents and destinations, and a checked, typed view of the shown fragment, with failures that say what was expected and what was found. Existing waits must behave as they do today.

Today waitUntil is the only asynchronous aid in the helper. It runs the main looper through app.idle(), sleeps 20 ms, and repeats at most 250 times while the supplier is false. It then idles once more and asserts with the message "timed out". The loop itself is fine: Room and IO work finish on other threads, and their results reach the screen through the main looper. The weakness is what a failure reports. The message carries no hint of what was being waited for, so a stuck list and a navigation that never happened look the same in a test report.

The conditions tests write are also repetitive. A test that waits for a list has to keep hold of the RecyclerView, read getAdapter().getItemCount() and compare it inside a lambda. If the adapter has not been set yet, that read throws a NullPointerException inside the wait instead of simply counting as "not yet". The same holds for destination(): it dereferences nav().getCurrentDestination() directly, so waiting on it before the graph settles is fragile.

The third gap is fragment(). It returns an untyped Fragment, and tests cast it to the concrete class, for instance to reach a CounterFragment's clickPlayer. If the wrong screen is shown, the cast throws a ClassCastException that names two classes but not the test's intent.

My plan keeps every existing member and result as it is and adds beside them. The loop moves into a private settle method that returns whether the condition finally held, after exactly the same sequence: at most WAIT_STEPS rounds of idle-then-sleep, then one last idle. I lift the two numbers into constants, WAIT_STEPS at 250 and WAIT_STEP_MILLIS at 20, so both overloads share them and nobody has to read the loop to learn the budget. The old waitUntil(BooleanSupplier) then asserts on settle's result with the unchanged "timed out" message. Callers that pass a bare condition today see identical timing and an identical failure.

A second overload takes a Supplier<String> for what is awaited and fails with "timed out waiting for " plus that text. I take a supplier rather than a plain String because the useful part of a message is the state at the moment of failure, such as how many items a list holds or which destination is current. A String built before waiting would only show the starting state. The supplier is called once, and only on failure, so it costs nothing on success. I considered making the old overload call the new one with a default description, but that would change its message text, which the old tests may have come to expect.

On top of this come the concrete waits. itemCount(id) reads the adapter count of a RecyclerView found by id. It returns 0 when the view is absent or is not a RecyclerView, and when no adapter is set yet, so "not ready" reads as "empty" instead of throwing mid-wait. It does not measure or lay out, since the adapter count does not depend on layout. waitForItems(id, count) waits until the view exists and itemCount equals count. It then returns list(id), which measures and lays the list out at 1080 by 1920 as before, so children are bound for the assertions that follow. Requiring the view to exist also covers count 0: without it, a missing view would satisfy an itemCount of 0, and list(id) would then fail with a NullPointerException when it measures the null list.

For navigation I add a private currentDestinationId that reads getCurrentDestination() and gives 0 when there is none. waitForDestination(id) waits until that equals id. destination() itself stays as it is, since tests assert on it directly and should still fail loudly if nothing is shown. An openTile(tileId, destinationId) overload composes the existing openTile with that wait. The one-argument openTile keeps its two clicks and nothing more.

Failure messages need readable ids, and a raw int like 2131230900 helps nobody. A private name(id) asks main.getResources() for the resource entry name and falls back to the number when Resources.NotFoundException is thrown. That fallback matters for 0, the "no destination" value, and for ids that are not resources at all. The fallback needs the Resources import, currentDestinationId needs NavDestination, and the new overload needs Supplier and a static import of fail.

The typed fragment(Class<T>) calls the existing fragment(). It asserts that the result is an instance of the requested type, and returns type.cast(shown). When it fails, the message names the expected simple class name and either "nothing" or the simple name of what is actually shown. Because isInstance(null) is false, a null primary navigation fragment fails there with a clear message and never produces a null T.

Two examples. Suppose a test waits for a zikr list whose adapter stays empty. Today waitUntil runs its 250 rounds, roughly five seconds of sleeping plus idling, and fails with "timed out". With waitForItems(R.id.recyclerViewZikrList, n) the budget is the same, but the failure reads "timed out waiting for list recyclerViewZikrList to hold n items (holds 0)". Suppose instead a tile click leaves the app on the azkar tab. openTile(tileId, R.id.counterFragment) then fails with "timed out waiting for destination counterFragment (now at azkarFragment)", assuming the tab's destination carries that id as its resource name. The old path would only fail later, at an assertEquals on destination() or an unrelated cast.

Edge cases beyond those above: the lambdas capture the int parameters, which are effectively final, so they compile as they stand. name is only called from failure suppliers, so resource lookups never slow down a passing wait. settle keeps the original InterruptedException handling, wrapping it in IllegalStateException exactly as before.

Nothing outside this helper has to change. Existing calls to launch, click, openTile, list, fragment, destination, appCompass and the one-argument waitUntil keep their signatures and results, and the fields app and main stay as they are. A test should pin down the new behaviour. One case should check that waitForItems returns a laid-out list whose item count matches once the Room query finishes. Another should check that openTile with a destination lands on the counter screen for its tile. A third should check that fragment(CounterFragment.class) hands back the same object the old cast produced.

@@ -1,12 +1,15 @@
 package com.melrozo.compass.direction.finder.sas.azkar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrozo.compass.direction.finder.sas.AppCompass;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +29,10 @@
 final class AzkarScreens {
     final AppDriver app;
     final MainActivity main;
+
+    /** How many times, and how long apart, a wait lets the main looper run before giving up. */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private AzkarScreens(AppDriver app) {
         this.app = app;
@@ -62,9 +70,37 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /** Lets the main looper run until navigation has reached the destination with the given id. */
+    void waitForDestination(int id) {
+        waitUntil(() -> "destination " + name(id) + " (now at " + name(currentDestinationId()) + ")",
+                () -> currentDestinationId() == id);
+    }
+
+    private int currentDestinationId() {
+        NavDestination current = nav().getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number when it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     Fragment fragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The shown fragment, checked to be of the given type. */
+    <T extends Fragment> T fragment(Class<T> type) {
+        Fragment shown = fragment();
+        assertTrue("expected " + type.getSimpleName() + " but shown is "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     View view(int id) {
@@ -81,6 +117,12 @@
         app.click(tileId);
     }
 
+    /** Opens the azkar tab and one of its tiles, then waits until the tile's screen is shown. */
+    void openTile(int tileId, int destinationId) {
+        openTile(tileId);
+        waitForDestination(destinationId);
+    }
+
     RecyclerView list(int id) {
         RecyclerView list = (RecyclerView) view(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,21 +131,49 @@
         return list;
     }
 
+    /** Items the adapter of the list with the given id holds; 0 while the list or its adapter is missing. */
+    int itemCount(int id) {
+        View view = view(id);
+        if (!(view instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lets the main looper run until the list with the given id holds count items, then lays it out. */
+    RecyclerView waitForItems(int id, int count) {
+        waitUntil(() -> "list " + name(id) + " to hold " + count + " items (holds " + itemCount(id) + ")",
+                () -> view(id) instanceof RecyclerView && itemCount(id) == count);
+        return list(id);
+    }
+
     static AppCompass appCompass() {
         return (AppCompass) RuntimeEnvironment.getApplication();
     }
 
     /** Lets the main looper run until done holds (Room and IO work run on other threads). */
     void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        assertTrue("timed out", settle(done));
+    }
+
+    /** Like waitUntil, but a failure says what was awaited (described when the wait gives up). */
+    void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        if (!settle(done)) {
+            fail("timed out waiting for " + what.get());
+        }
+    }
+
+    private boolean settle(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             app.idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         app.idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
